The saved account list behaves unpredictably. Accounts are kept in an unordered map, so every save reshuffles the stored slots and the login screen lists accounts in an arbitrary order, with the current account not necessarily first. The list is also unsafe across the old single-account format. Saving a new account on such an install silently drops the old account. Removing the old account makes it reappear. Rework the account list so that it keeps a stable, most-recently-used-first order, carries old-format accounts over intact, and leaves removed accounts gone.

Today the account list lives in indexed preference slots: `_user_count` holds the number of accounts, and each account i has `_userId` i, `_userPwd` i, `_userName` i and `_url` i. `getUserMap` reads those slots into a `HashMap` keyed by id. Both `saveUser` and `removeUser` then write the map back with `i` counting up over `users.keySet()`. Because the map is a `HashMap`, the slot an account ends up in depends on the hash of its id. Every save or removal can reshuffle the slots, and anyone iterating `getUserMap` gets no meaningful order. The account list refresh code assigns that map straight to the activity's `accountMap`, so the login screen probably shows accounts in this arbitrary order.

The second problem is in the older storage format. When `_user_count` is 0, `getUserMap` falls back to a lone `_userName`/`_userPwd` pair and presents it as one account. `saveUser` ignores this. It reads `count` itself and, when it is 0, takes the else branch, which writes the new account into slot 0 with a count of 1. The legacy account was in `users` but never gets written. Take an install with `_userName`="tom" and `_userPwd`="x" and no count. Calling `saveUser` with {"amy","p","Amy","h"} leaves count 1 with only amy in slot 0. The next `getUserMap` sees a count of 1 and never looks at the legacy keys again, so tom is lost.

The reverse case is broken too. On that same install, `removeUser(context, "tom")` takes the legacy map, removes tom, writes nothing in the loop and puts `_user_count` to 0. The legacy keys are untouched. The next `getUserMap` sees count 0, finds `_userName`="tom" and returns tom again. The account cannot be removed.

What I want is one place that owns the list layout. The order in which accounts are read is the order in which they are written. The current account sits at slot 0. Once the list has been written in the indexed form, the old single-account keys are gone for good, so the fallback in `getUserMap` can no longer resurrect anything.

For the order, I switch `getUserMap` to a `LinkedHashMap`. Iteration then follows slot order 0..count-1 as read. Callers declare the result as `Map`, so returning a different implementation compiles unchanged, and they now get a meaningful order. If two slots ever hold the same id, the later value still wins, just as with `HashMap`. The key keeps its first position, which is harmless.

The write loop is duplicated in `saveUser` and `removeUser`. I pull it into a private `writeUserMap(editor, users)`. It writes the four keys per slot exactly as now: the same key names, the same field positions {id, password, name, url}, and `_user_count` set to the map size. The stored format is unchanged, so existing installs read back as before. The helper also removes the bare `_userName` and `_userPwd` keys. After any write the count reflects the migrated list, so the legacy pair is dead data. Leaving it in place is exactly what lets a removed old account come back once the count drops to 0. I also introduce private constants for the key names. This keeps the readers and the writer from drifting apart, and the string values stay identical.

`saveUser` becomes simple. It reads the map, including a migrated legacy account, and merges the incoming info with any stored entry. It builds a new ordered map with this account first and the rest in their existing order. It writes that map, sets `_def_user`, commits, and calls `setDbUser(context, "")` as before. The merge keeps today's rules in a small `mergeUser` helper. With no stored entry, the incoming array is used as is. Otherwise the id and password always come from the input, and the name and url come from the input only when not blank. One difference is that I build a fresh array instead of mutating the one inside the map. That is cleaner and invisible to callers.

I considered keeping the separate count==0 branch and just prepending the legacy entry. But that keeps two write paths with different layouts, and it still leaves the legacy keys behind. Routing everything through the map is the approach the code already half takes, since `saveUser` calls `getUserMap` at its top and then ignores the result in the else branch.

For the front-of-list order I add `moveToFront(users, uid, user)`. It returns a new `LinkedHashMap` with the given entry first, followed by every other entry in its current order. The comparison is `key.equals(uid)` on the stored keys. `getUserMap` only ever produces non-null keys, because `getString` defaults to "", so a null `uid` cannot cause a failure there.

`setDefaultUser` should follow the same rule, or the "current account first" promise breaks whenever the default is switched without a save. When `uid` names a known account, it now rewrites the list with that account moved to the front, then sets `_def_user` as before. For an unknown or blank uid it only sets `_def_user`, which is today's behaviour. `removeUser` keeps its contract of dropping the entry, writing the rest in order, and clearing `_def_user` if the removed account was the default. It just uses the shared writer, so the relative order of the remaining accounts is preserved.

Here is how the examples behave with the new lines. With slots 0=a and 1=b and a default of a, `saveUser` with {"c","p","",""} writes c to slot 0, a to slot 1 and b to slot 2, sets the count to 3 and the default to c. Today the three would land in whatever order the hash produces. On the legacy tom install, `saveUser` with {"amy","p","Amy","h"} writes amy to slot 0 and tom to slot 1, with tom's name "tom", password "x" and url "". It sets the count to 2 and drops the bare keys. `removeUser` of tom on the untouched legacy install writes a count of 0 and drops the bare keys, so `getUserMap` returns an empty map afterwards.

Some things are unaffected: `getDefaultUserInfo`, `getDefaultUserName` and `getDbUser` keep their results. I only swap the literal `"_def_user"` for the constant in the first two. Stale slots above the new count after a removal stay unread, as today, because reads are bounded by `_user_count`.

Tests should pin down several things. The saved account is at the first position of `getUserMap` iteration, and other accounts keep their relative order. A legacy-only install keeps its old account after a save. Removing the legacy account leaves the map empty. `setDefaultUser` on a known id reorders the list, and on an unknown id it only changes `_def_user`. Re-saving an existing id with a blank name or url keeps the stored name and url. `removeUser` of the default account still clears `_def_user`.

@@ -7,6 +7,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,14 @@
  */
 @SuppressWarnings("unchecked")
 public class PrefsUtils {
+	/** 用户列表在偏好设置中使用的键名 */
+	private static final String KEY_USER_COUNT = "_user_count";
+	private static final String KEY_DEF_USER = "_def_user";
+	private static final String KEY_USER_ID = "_userId";
+	private static final String KEY_USER_NAME = "_userName";
+	private static final String KEY_USER_PWD = "_userPwd";
+	private static final String KEY_URL = "_url";
+
 	/**
 	 * 获取字符串类型的偏好设置值
 	 * 
@@ -96,47 +105,16 @@
 	 * @param userInfo
 	 */
 	public static void saveUser(Context context, String[] userInfo) {
+		// 读取时已兼容旧版本的单用户格式，旧用户会随列表一起保存
 		Map users = getUserMap(context);
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		int count = preferences.getInt("_user_count", 0);
-		if (count > 0) {
-			SharedPreferences.Editor editor = preferences.edit();
-			String[] user = (String[])users.get(userInfo[0]);
-			if (HtmlTextUtils.isEmptyArray(user)) {
-				users.put(userInfo[0], userInfo);
-			} else {
-				user[1] =  userInfo[1];
-				user[0] =  userInfo[0];
-				if (!HtmlTextUtils.isBlank(userInfo[2])) {
-					user[2] =  userInfo[2];
-				}
-				if (!HtmlTextUtils.isBlank(userInfo[3])) {
-					user[3] =  userInfo[3];
-				}
-				users.put(userInfo[0], user);
-			}
-			int i = 0;
-			for (Object key : users.keySet()) {
-				String[] storedUser = (String[])users.get(key);
-				editor.putString("_userName" + i, storedUser[2]);
-				editor.putString("_userId" + i, storedUser[0]);
-				editor.putString("_userPwd" + i, storedUser[1]);
-				editor.putString("_url" + i, storedUser[3]);
-				i++;
-			}
-			editor.putInt("_user_count", users.size());
-			editor.putString("_def_user", userInfo[0]);
-			editor.commit();
-		} else {
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("_userName0", userInfo[2]);
-			editor.putString("_userId0", userInfo[0]);
-			editor.putString("_userPwd0", userInfo[1]);
-			editor.putString("_url0", userInfo[3]);
-			editor.putString("_def_user", userInfo[0]);
-			editor.putInt("_user_count", 1);
-			editor.commit();
-		}
+		String[] user = mergeUser((String[])users.get(userInfo[0]), userInfo);
+		// 当前保存的用户排在列表最前面，其余用户保持原有顺序
+		Map ordered = moveToFront(users, userInfo[0], user);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		writeUserMap(editor, ordered);
+		editor.putString(KEY_DEF_USER, userInfo[0]);
+		editor.commit();
 		setDbUser(context, "");
 	}
 	
@@ -148,7 +126,7 @@
 	 */
 	public static String[] getDefaultUserInfo(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String def_user = preferences.getString("_def_user", "");
+		String def_user = preferences.getString(KEY_DEF_USER, "");
 		Map userInfo = getUserMap(context);
 		return (String[])userInfo.get(def_user);
 	}
@@ -183,7 +161,7 @@
 	 * @return
 	 */
 	public static String getDefaultUserName(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getString("_def_user", "");
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_DEF_USER, "");
 	}
 
 	/**
@@ -197,49 +175,112 @@
 		Map users = getUserMap(context);
 		users.remove(uid);
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		String defUid = preferences.getString("_def_user", "");
-		SharedPreferences.Editor editor = preferences.edit();
-		int i = 0;
-		for (Object key : users.keySet()) {
-			String[] userInfo = (String[])users.get(key);
-			editor.putString("_userName" + i, userInfo[2]);
-			editor.putString("_userId" + i, userInfo[0]);
-			editor.putString("_userPwd" + i, userInfo[1]);
-			editor.putString("_url" + i, userInfo[3]);
-			i++;
-		}
-		editor.putInt("_user_count", users.size());
+		String defUid = preferences.getString(KEY_DEF_USER, "");
+		SharedPreferences.Editor editor = preferences.edit();
+		// 其余用户按原有顺序重新保存
+		writeUserMap(editor, users);
 		
 		if (defUid.equals(uid)) {
-			editor.putString("_def_user", "");
-		}
-		editor.commit();
-	}
-	
+			editor.putString(KEY_DEF_USER, "");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 读取已保存的用户列表，按保存的顺序返回（最近使用的用户在前）
+	 * 值为 {编号, 密码, 用户名, 地址}
+	 * 尚无用户列表时兼容旧版本只保存单个用户的格式
+	 * 
+	 * @param context
+	 * @return 以用户编号为键的有序Map
+	 */
 	public static Map getUserMap(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Map userInfo = new HashMap();
-		int count = preferences.getInt("_user_count", 0);
+		Map userInfo = new LinkedHashMap();
+		int count = preferences.getInt(KEY_USER_COUNT, 0);
 		if (count == 0) {
-			String oldUser = preferences.getString("_userName", "");
+			String oldUser = preferences.getString(KEY_USER_NAME, "");
 			if (!HtmlTextUtils.isBlank(oldUser)) {
-				userInfo.put(oldUser, new String[]{oldUser, preferences.getString("_userPwd", ""), oldUser, ""});
+				userInfo.put(oldUser, new String[]{oldUser, preferences.getString(KEY_USER_PWD, ""), oldUser, ""});
 			}
 		} else {
 			for (int i=0; i<count; i++) {
 				String[] storedUser = new String[4];
-				String userId = preferences.getString("_userId" + i, "");
+				String userId = preferences.getString(KEY_USER_ID + i, "");
 				if ("".equals(userId)) {
-					userId = preferences.getString("_userName" + i, "");
+					userId = preferences.getString(KEY_USER_NAME + i, "");
 				}
 				storedUser[0] = userId;
-				storedUser[1] = preferences.getString("_userPwd" + i, "");
-				storedUser[2] = preferences.getString("_userName" + i, "");
-				storedUser[3] = preferences.getString("_url" + i, "");
+				storedUser[1] = preferences.getString(KEY_USER_PWD + i, "");
+				storedUser[2] = preferences.getString(KEY_USER_NAME + i, "");
+				storedUser[3] = preferences.getString(KEY_URL + i, "");
 				userInfo.put(userId, storedUser);
 			}
 		}
 		return userInfo;
+	}
+	
+	/**
+	 * 合并新的用户信息与已保存的用户信息：
+	 * 编号和密码总是采用新值，用户名和地址为空时保留原值
+	 * 
+	 * @param stored 已保存的用户信息，可为空
+	 * @param userInfo 新的用户信息
+	 * @return 合并后的用户信息
+	 */
+	private static String[] mergeUser(String[] stored, String[] userInfo) {
+		if (HtmlTextUtils.isEmptyArray(stored)) {
+			return userInfo;
+		}
+		String[] user = new String[]{userInfo[0], userInfo[1], stored[2], stored[3]};
+		if (!HtmlTextUtils.isBlank(userInfo[2])) {
+			user[2] =  userInfo[2];
+		}
+		if (!HtmlTextUtils.isBlank(userInfo[3])) {
+			user[3] =  userInfo[3];
+		}
+		return user;
+	}
+	
+	/**
+	 * 生成新的有序用户列表，指定用户排在最前，其余用户保持原有顺序
+	 * 
+	 * @param users 原用户列表
+	 * @param uid 用户编号
+	 * @param user 该用户的信息
+	 * @return 新的有序用户列表
+	 */
+	private static Map moveToFront(Map users, String uid, String[] user) {
+		Map ordered = new LinkedHashMap();
+		ordered.put(uid, user);
+		for (Object key : users.keySet()) {
+			if (!key.equals(uid)) {
+				ordered.put(key, users.get(key));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * 按列表顺序依次写入用户信息及用户数量，
+	 * 并移除已迁移到列表中的旧版本单用户键值
+	 * 
+	 * @param editor
+	 * @param users
+	 */
+	private static void writeUserMap(SharedPreferences.Editor editor, Map users) {
+		int i = 0;
+		for (Object key : users.keySet()) {
+			String[] storedUser = (String[])users.get(key);
+			editor.putString(KEY_USER_NAME + i, storedUser[2]);
+			editor.putString(KEY_USER_ID + i, storedUser[0]);
+			editor.putString(KEY_USER_PWD + i, storedUser[1]);
+			editor.putString(KEY_URL + i, storedUser[3]);
+			i++;
+		}
+		editor.putInt(KEY_USER_COUNT, users.size());
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_USER_PWD);
 	}
 	
 
@@ -301,10 +342,21 @@
 	}
 
 
+	/**
+	 * 设置默认用户；若该用户已保存，则将其移到用户列表最前面
+	 * 
+	 * @param context
+	 * @param uid
+	 */
 	public static void setDefaultUser(Context context, String uid) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("_def_user", uid);
+		Map users = getUserMap(context);
+		String[] user = (String[])users.get(uid);
+		if (!HtmlTextUtils.isEmptyArray(user)) {
+			writeUserMap(editor, moveToFront(users, uid, user));
+		}
+		editor.putString(KEY_DEF_USER, uid);
 		editor.commit();
 	}
 
